In the notifications list, every time a row is bound it repeats set-up work that does not depend on the notification. It inflates a fresh layout for each avatar in the grouped strip, plus one for the "+N" counter even when no user is hidden. It also creates new tap and long-press listeners and looks up the message font again. Since rows are recycled while scrolling, this cost comes back constantly. Rows should do that work once and reuse it, while the avatars, counter, read styling and the callbacks with their arguments stay exactly as they are.

Binding a row should only copy data into views that already exist. Here it does more than that. The message font is requested through Typeface.create on every bind, two anonymous listeners are allocated on every bind, and the avatar strip is emptied and then refilled with newly inflated layouts. None of these depends on the notification except through the values poured into them.

The strip is the expensive part. For each shown user the loop inflates adapter_user_notification, finds imgUser in it, loads the thumbnail and adds the result to customLinearLayout. After the loop it inflates the same layout once more for the overflow counter, before it knows whether a counter is needed. When countUserHided is 0, that last view is set to GONE and thrown away without ever being attached.

With maxUsers at 5 and a notification with three users, items is 3 and countUserHided is 0. The present code inflates four layouts, attaches three and discards one, and it does so again each time the row is bound. With seven users, items is 5 and countUserHided is 2, so it inflates six layouts and attaches all six, the last one reading "+2".

The fix is to let the row's holder own its strip views. The holder keeps a list of inflated avatar views in strip order, plus one counter view that stays null until first needed. Binding still empties the strip, then attaches the first items views from that list, inflating only when the list is too short. In the three-user case the first bind inflates three layouts and the next bind of that row inflates none. In the seven-user case it is six and then none. If a row that showed three users is reused for seven, it inflates two more avatars and the counter, three in total, and the strip ends up with the same six children as today.

I considered leaving the views attached and hiding the surplus ones. That saves the detach and attach, but it leaves GONE children inside customLinearLayout, which is a custom view that may well count or position its children in its own way. Emptying the strip and attaching exactly the needed views gives the container the same children in the same order as now. It also means that a failure halfway through, which the surrounding try catches and prints, leaves no bookkeeping out of step, because the next bind starts from an empty strip.

A pool shared by the whole adapter is another option, and it would keep fewer views alive in total. It would need a moment at which each row gives its views back, which adds a recycling hook and new ways to go wrong. Keeping them per row is simpler and is bounded: a row never holds more than maxUsers avatar views and one counter.

Reused avatar views bring one new concern. An image that was requested for the previous user could arrive after the view has been given to another one. ImageUtil.loadThumb receives a placeholder and the target view, and it probably replaces any earlier request for the same target, but that still has to be checked. If the strip's layout animates child changes, a detached view can also keep its parent for a moment and refuse to be attached again, so I want to confirm that the layout does not do that.

Each avatar view must not carry leftovers from another role. I keep the counter separate from the avatars, so an avatar never has its image hidden and the counter never has to show it again. Hiding imgUser and showing tCountUser can then happen once, when the counter is created, and binding only sets the "+N" text. I also keep inflating with a null parent, since passing the strip as parent would apply the layout's own root parameters and could move the avatars.

The listeners are the second part. Today each one closes over notificationVO and position. I move a single pair into the holder and have them read boundNotification and boundPosition, which binding writes just before it attaches them. A tap therefore reports the notification and position of the latest bind, which is what the freshly created listeners report today. For a row bound to position 4 and later to position 9, a tap gives 9 in both versions.

I keep the position handed to binding instead of asking the RecyclerView for the adapter position at tap time. The base adapter may well add rows of its own, and then the two numbers could differ. NotificationsFragment implements the callback and receives that position in both methods, so the value must not shift under it.

I also leave the calls that attach the listeners in binding, although they could move to the holder's constructor. Attaching an existing object costs almost nothing. Doing it there keeps a row without listeners until it has a notification, and it cannot be undone by anything the base class might do after the holder is created. The long press still checks hasDialogOnLongClick, still passes the row's progressBar, and still returns false.

The callback itself must stay a late read. The listeners go through NotificationAdapter.this.onClick when they fire, with the same null check, so a callback assigned after binding still takes effect. I qualify the name because the listener bodies now sit inside the holder, where an inherited member could otherwise take its place.

The fonts are the small part. The two families, sans-serif-light and sans-serif with Typeface.NORMAL, never vary, so two final fields on the adapter can hold them. The branch on lida keeps choosing between them, and the colour filters and the alpha of 0.5f or 1f on lnMsgAgrupada remain in the same branches. I leave the colour lookups alone, since they follow the context's resources and cost little.

A test should bind one holder repeatedly and look at the strip. With a cap of 5, going from seven users to three must leave three children and no counter, and going back to seven must give five avatars and "+2" at the end, with the same view instances as the first time. Exactly five users must give five avatars and no counter. Another case should bind a row twice with different notifications and positions, tap it and long-press it, and expect only the second pair to reach the callback, including when the callback is replaced between the bind and the tap.

@@ -4,6 +4,7 @@
  * carries users, the grouped message is shown with a strip of avatars, capped at maxUsers, plus a
  * "+N" counter for the rest. MENSAGEM notifications use a fixed icon and hide the date. Taps and
  * long presses go to the OnClick callback, and setList swaps in a new list and redraws.
+ * Listeners and avatar views belong to the row's ViewHolder and are reused on every binding.
  */
 package br.lanvevo.livecom.adapters;
 
@@ -29,6 +30,7 @@
 import br.lanvevo.utils.ListUtils;
 import br.lanvevo.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends BaseRecyclerViewAdapter {
@@ -44,6 +46,11 @@
      * Read once at construction; it caps how many avatars the grouped strip shows.
      */
     private int maxUsers;
+    /**
+     * Message fonts for read and unread rows, created once and shared by all of them.
+     */
+    private final Typeface typefaceLida = Typeface.create("sans-serif-light", Typeface.NORMAL);
+    private final Typeface typefaceNaoLida = Typeface.create("sans-serif", Typeface.NORMAL);
     private Context context;
 
     public NotificationAdapter(Context context, List<NotificationVO> list, OnClick onClick) {
@@ -105,11 +112,11 @@
                 // reset all three, so a recycled row never keeps the read styling.
                 if (notificationVO.lida == true) {
                     vhNotificacao.imgFotoUsuario.setColorFilter(ContextCompat.getColor(context, R.color.cinza_alpha_01));
-                    vhNotificacao.tMensagem.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+                    vhNotificacao.tMensagem.setTypeface(typefaceLida);
                     vhNotificacao.lnMsgAgrupada.setAlpha(0.5f);
                 } else {
                     vhNotificacao.imgFotoUsuario.setColorFilter(ContextCompat.getColor(context, R.color.no_alpha));
-                    vhNotificacao.tMensagem.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+                    vhNotificacao.tMensagem.setTypeface(typefaceNaoLida);
                     vhNotificacao.lnMsgAgrupada.setAlpha(1f);
                 }
 
@@ -130,27 +137,12 @@
 
                 }
 
-                vhNotificacao.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClick != null) {
-                            onClick.OnClickNotification(notificationVO, position);
-                        }
-                    }
-                });
-
-                // The long press is forwarded only when the notification reports a dialog for it,
-                // and it hands over this row's progress bar. It returns false, so the press is not
-                // consumed and the tap listener fires too when the finger lifts.
-                vhNotificacao.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (onClick != null && notificationVO.hasDialogOnLongClick()) {
-                            onClick.OnLongClickNotification(notificationVO, position, vhNotificacao.progressBar);
-                        }
-                        return false;
-                    }
-                });
+                // The holder's listeners read these two fields when they fire, so they always
+                // report the latest binding of the row.
+                vhNotificacao.boundNotification = notificationVO;
+                vhNotificacao.boundPosition = position;
+                vhNotificacao.itemView.setOnClickListener(vhNotificacao.clickListener);
+                vhNotificacao.itemView.setOnLongClickListener(vhNotificacao.longClickListener);
             }
         }
     }
@@ -188,8 +180,8 @@
         int countUserHided;
 
         try {
-            // The strip is cleared first, so rebinding a recycled row does not stack avatars from
-            // its previous notification.
+            // The strip is emptied first, so rebinding a recycled row does not stack avatars from
+            // its previous notification. The detached views stay in the holder for reuse.
             vhNotificacao.customLinearLayout.removeAllViews();
 
             // This is the smaller of the user count and maxUsers. For example, with maxUsers 5,
@@ -198,34 +190,21 @@
 
             for (int i = 0; i < items; i++) {
                 User user = usuarios.get(i);
-                // Each avatar is inflated without a parent, then added to the strip.
-                View viewUser = inflater.inflate(R.layout.adapter_user_notification, null, false);
-                ImageView imgUser = viewUser.findViewById(R.id.imgUser);
-
-                ImageUtil.loadThumb(imgUser, user.urlFotoUsuario, 0, R.drawable.chat_toolbar_user_placeholder);
-                vhNotificacao.customLinearLayout.addView(viewUser);
-            }
-
-
-            // An extra copy of the same layout serves as the overflow counter. Its image is hidden
-            // so only the count text shows.
-            View viewUser = inflater.inflate(R.layout.adapter_user_notification, null, false);
-            TextView tCountUser = viewUser.findViewById(R.id.tCountUser);
-            ImageView imgUser = viewUser.findViewById(R.id.imgUser);
-
-            imgUser.setVisibility(View.GONE);
+                UserView userView = vhNotificacao.getUserView(i);
+
+                ImageUtil.loadThumb(userView.imgUser, user.urlFotoUsuario, 0, R.drawable.chat_toolbar_user_placeholder);
+                vhNotificacao.customLinearLayout.addView(userView.view);
+            }
 
             // se o tamanho do array de usuários for menor que o maxUsers entao nao tem usuarios escondido
             countUserHided = usuarios.size() < maxUsers ? 0 : usuarios.size() - maxUsers;
 
-            // The counter view is added to the strip only when some users are hidden.
+            // The counter view is requested and added only when some users are hidden.
             if (countUserHided != 0) {
+                UserView countView = vhNotificacao.getCountView();
                 String count = "+" + Integer.toString(countUserHided);
-                tCountUser.setText(count);
-                tCountUser.setVisibility(View.VISIBLE);
-                vhNotificacao.customLinearLayout.addView(viewUser);
-            } else {
-                viewUser.setVisibility(View.GONE);
+                countView.tCountUser.setText(count);
+                vhNotificacao.customLinearLayout.addView(countView.view);
             }
 
             vhNotificacao.customLinearLayout.setVisibility(View.VISIBLE);
@@ -273,9 +252,84 @@
         public CustomLinearLayout customLinearLayout = itemView.findViewById(R.id.root);
         public ProgressBar progressBar = itemView.findViewById(R.id.progressNotification);
 
+        /**
+         * The notification and position of the latest binding, reported by the listeners below.
+         */
+        private NotificationVO boundNotification;
+        private int boundPosition;
+
+        /**
+         * Avatar views inflated so far for this row, in strip order. There are never more than
+         * maxUsers of them. The counter view stays null until a notification hides some users.
+         */
+        private final List<UserView> userViews = new ArrayList<>();
+        private UserView countView;
+
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnClick callback = NotificationAdapter.this.onClick;
+                if (callback != null) {
+                    callback.OnClickNotification(boundNotification, boundPosition);
+                }
+            }
+        };
+
+        /**
+         * The long press is forwarded only when the notification reports a dialog for it, and it
+         * hands over this row's progress bar. It returns false, so the press is not consumed and
+         * the tap listener fires too when the finger lifts.
+         */
+        private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnClick callback = NotificationAdapter.this.onClick;
+                if (callback != null && boundNotification.hasDialogOnLongClick()) {
+                    callback.OnLongClickNotification(boundNotification, boundPosition, progressBar);
+                }
+                return false;
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
+        }
+
+        private UserView getUserView(int index) {
+            while (userViews.size() <= index) {
+                userViews.add(new UserView(inflater));
+            }
+            return userViews.get(index);
+        }
+
+        /**
+         * The overflow counter uses the avatar layout with its image hidden, so only the count
+         * text shows.
+         */
+        private UserView getCountView() {
+            if (countView == null) {
+                countView = new UserView(inflater);
+                countView.imgUser.setVisibility(View.GONE);
+                countView.tCountUser.setVisibility(View.VISIBLE);
+            }
+            return countView;
+        }
+
+    }
+
+    /**
+     * One item of the avatar strip, inflated without a parent and with its lookups done.
+     */
+    private static class UserView {
+
+        final View view;
+        final ImageView imgUser;
+        final TextView tCountUser;
+
+        UserView(LayoutInflater inflater) {
+            view = inflater.inflate(R.layout.adapter_user_notification, null, false);
+            imgUser = view.findViewById(R.id.imgUser);
+            tCountUser = view.findViewById(R.id.tCountUser);
         }
 
     }
